The bank detail screen assumes every field of the bank is filled in. With a blank logo address it crashes while opening. With a blank account, number, location or ID, the copy button is still live, and tapping it replaces whatever the user had on the clipboard with nothing. With no support number, the support line still invites a call that has nothing to dial.

The screen should open for such a bank without loading a logo, offer copying only for details that have content, and hide the support line when there is no number. Fully filled banks must look and behave as they do now.

The screen takes a bank that was handed to it and treats every field as usable. The only condition around this code is that the bank itself exists. Once it does, the logo is requested, each detail is written to its view, each copy view gets a click handler, and the support text is formatted, whatever the fields hold. A partly filled bank therefore goes down the same path as a complete one, and it goes wrong in three different ways.

The logo is the worst of them. `Picasso.get().load(bank.url)` accepts a null path, but for a string that is empty or only spaces it throws an `IllegalArgumentException`. Nothing here catches that, and the logo is the first thing filled in, so a bank with `url` equal to `""` brings the screen down before the account number is even written. The user loses all the transfer details because of a missing picture, which is the least important item on the page.

The copy buttons fail more quietly. Take a bank whose `location` is `""`. Today `bank_detail_location` shows nothing, yet `bank_detail_location_copy` still gets a handler. Tapping it reads the empty text back and calls `copy("Location", text)`, which puts that empty text on the clipboard. If the user had just copied the account number to paste into a banking app, it is gone, and what they paste next is empty. The same holds for the account, number and ID rows, as all four follow the same pattern.

The support line is the third case. The text is built with `String.format` from `bank_support` and the phone number, so an empty number produces the surrounding wording with a hole in it, and a null one would print the word null. The line is also clickable and meant to open the dialer with the number filled in, which makes no sense when there is no number. I would rather not show the line than show an offer that cannot be kept.

For the four rows I want the decision in one place. They differ only in the detail view, the copy view, the label and the value, so a private `bindDetail` taking those four things can write the text and decide whether copying makes sense. Repeating the same condition four times in `onCreate` would work too, but the rows would then be free to drift apart, and any later row would have to remember the rule. The labels stay exactly as they are: Account, Number, Location and ID.

The other obvious spot is inside `copy`, returning early when the content is blank. That protects the clipboard, but it leaves a button on screen that does nothing when tapped, and the user cannot tell whether the tap was missed or the detail is absent. Removing the offer is clearer than ignoring the tap, so `copy` keeps its present contract and simply is not reached for a blank value.

I treat a value as absent when it is null, empty or only whitespace, using `isNullOrBlank` throughout. Whitespace matters because a field of three spaces looks just as empty on screen and is just as useless when pasted, and Picasso rejects a path made only of spaces too. `bindDetail` accepts a nullable `CharSequence`, which suits what a text view accepts, so I do not depend on whether the bank's own fields are declared nullable.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views may well be positioned against the copy buttons or the support line, and I would have to check the layout before collapsing any of them. An invisible view keeps its space and receives no touches, so nothing else moves and nothing can be tapped by accident. The cost is a small gap where the button or line would have been, which I accept. For the support line this means its click handler can stay in place, since a hidden view never gets the tap.

The detail text itself is still written even when blank. That way the view shows what the bank holds and not some sample text the layout might carry. I also keep the habit of reading the view's text at the moment of the tap, along with its comment, because what is copied should be what is on screen. The handler now holds the view it was bound with and no longer looks it up again by id, which gives the same text.

The logo request is simply skipped when the address is blank, leaving the image view as the layout defines it. There is one small shift for a null address: it used to go through Picasso, which loads nothing and may clear the view, and now it does not go through Picasso at all. Either way no logo is loaded, and I see no reason to treat null and empty differently here.

Two inputs show the difference. For a bank with number `"0123456789"`, the present code shows it and copies it under the Number label; the new code shows it, leaves the button visible and copies the same text under the same label. For a bank with `url` `""` and number `"   "`, the present code throws at the logo and shows nothing further. The new code skips the logo, writes the blank number, hides its copy button, and carries on to the remaining rows.

The class comment needs to follow, because it promises a copy button for every view and a support line that always shows and dials. I reword it to say that only text details with content get a button, that the support line is hidden without a number, and that a blank logo address loads no image. The only new import is `android.view.View`, for the visibility constant.

There is already a test that launches this activity with a bank under `BANK_KEY`, so the new cases fit next to it. I would pin down that a bank with an empty `url` opens and still shows its account; that a blank location leaves `bank_detail_location_copy` invisible and a previously set clipboard untouched; and that a blank `support_phone_number` hides `bank_detail_contact`. A complete bank should be checked alongside, with all copy buttons and the support line visible and each button copying its own row, since mixing up two ids is the likeliest slip when four rows go through one function.

@@ -1,8 +1,9 @@
 /*
  * Shows one bank's transfer details, received as a BankObj in the launching Intent under BANK_KEY,
  * together with the injected user's id. onCreate fills the logo, account, number, location and id
- * views and gives each a copy button that passes that view's text to copy. The support line both
- * shows and dials the bank's phone number. When the extra is missing, the layout is shown but
+ * views and gives each text detail that is not blank a copy button that passes that view's text to
+ * copy. The support line both shows and dials the bank's phone number and is hidden when there is
+ * none. A blank logo address loads no image. When the extra is missing, the layout is shown but
  * nothing is filled in or made clickable.
  */
 package com.dalvovex.tool.activity.bank
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -47,45 +49,18 @@
         val bank = intent.getParcelableExtra<BankObj>(BANK_KEY)
 
         if (bank != null) {
-            Picasso.get().load(bank.url).into(findViewById<ImageView>(R.id.bank_detail_logo))
-
-            findViewById<TextView>(R.id.bank_detail_account).let {
-                it.text = bank.account
+            // Picasso throws on an empty or whitespace-only path, so a blank address is skipped.
+            if (!bank.url.isNullOrBlank()) {
+                Picasso.get().load(bank.url).into(findViewById<ImageView>(R.id.bank_detail_logo))
             }
 
-            findViewById<TextView>(R.id.bank_detail_account_copy).setOnClickListener {
-                // Each copy handler reads back the view's current text rather than the bank field,
-                // so what is copied is exactly what is on screen.
-                val text = findViewById<TextView>(R.id.bank_detail_account).text
-                copy("Account", text)
-            }
+            bindDetail(R.id.bank_detail_account, R.id.bank_detail_account_copy, "Account", bank.account)
 
-            findViewById<TextView>(R.id.bank_detail_number).let {
-                it.text = bank.number
-            }
+            bindDetail(R.id.bank_detail_number, R.id.bank_detail_number_copy, "Number", bank.number)
 
-            findViewById<TextView>(R.id.bank_detail_number_copy).setOnClickListener {
-                val text = findViewById<TextView>(R.id.bank_detail_number).text
-                copy("Number", text)
-            }
+            bindDetail(R.id.bank_detail_location, R.id.bank_detail_location_copy, "Location", bank.location)
 
-            findViewById<TextView>(R.id.bank_detail_location).let {
-                it.text = bank.location
-            }
-
-            findViewById<TextView>(R.id.bank_detail_location_copy).setOnClickListener {
-                val text = findViewById<TextView>(R.id.bank_detail_location).text
-                copy("Location", text)
-            }
-
-            findViewById<TextView>(R.id.bank_detail_content).let {
-                it.text = user.id
-            }
-
-            findViewById<TextView>(R.id.bank_detail_content_copy).setOnClickListener {
-                val text = findViewById<TextView>(R.id.bank_detail_content).text
-                copy("ID", text)
-            }
+            bindDetail(R.id.bank_detail_content, R.id.bank_detail_content_copy, "ID", user.id)
 
 
             findViewById<TextView>(R.id.bank_warning).let {
@@ -95,6 +70,10 @@
 
             findViewById<TextView>(R.id.bank_detail_contact).let {
                 it.text = String.format(getString(R.string.bank_support), bank.support_phone_number)
+                // Without a number there is nothing to show or dial; a hidden view gets no taps.
+                if (bank.support_phone_number.isNullOrBlank()) {
+                    it.visibility = View.INVISIBLE
+                }
             }
             findViewById<TextView>(R.id.bank_detail_contact).setOnClickListener {
                 // ACTION_DIAL only opens the dialer with the number filled in and needs no call
@@ -103,6 +82,29 @@
                 val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bank.support_phone_number, null))
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Shows value in the detail view and lets the copy view pass that text to copy under label.
+     * A null or blank value leaves nothing worth copying, so its copy view is hidden and gets no
+     * handler, which keeps the user's clipboard as it was.
+     */
+    private fun bindDetail(detailId: Int, copyId: Int, label: String, value: CharSequence?) {
+        val detailView = findViewById<TextView>(detailId)
+        val copyView = findViewById<TextView>(copyId)
+        detailView.text = value
+
+        if (value.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so the other views stay where the layout puts them.
+            copyView.visibility = View.INVISIBLE
+            return
+        }
+
+        copyView.setOnClickListener {
+            // Each copy handler reads back the view's current text rather than the bound value,
+            // so what is copied is exactly what is on screen.
+            copy(label, detailView.text)
         }
     }
 
